Once a TIMING countdown has been started there is no way to end it early short of destroying the service. Later TIMING requests are ignored while it runs, so a screen that wants to abandon the countdown (for example, to restart it after the user changes something) has to wait out all 60 steps. The service should accept a second command through the same intent extra that cancels the running countdown and clears the shared running state. A new TIMING request should then start a fresh countdown straight away. Stopping when nothing is running should be harmless.

Today the service understands one command. `onStartCommand` reads a `Control` from the extras under `KEY`, and for `TIMING` it checks `Constant.INSTANCE.getIS_COUNTDOWN()`. If the flag is clear, it subscribes to `RxTimeHelper.countdown(60)`. The observer sets the flag in `onSubscribe`, adds the disposable to `mCompositeDisposable`, posts each value as a `COUNTDOWN` `EventMessage`, and clears the flag in `onComplete` and `onError`. The only other place that cancels the subscription is `onDestroy`, which resets the flag and calls `clear()`.

That leaves a gap. While a countdown runs, every further `TIMING` request is dropped by the guard. Nothing short of stopping the service ends the countdown. The callers I know of build the intent the same way each time, putting `CommonService.Control.TIMING` into a bundle under `"key"`. So the natural way for them to ask for cancellation is another value of the same enum sent through the same extra, not a bound interface. `onBind` returns null, so binding isn't an option anyway.

Here is an example with the current lines. A `TIMING` intent arrives, the flag is false, a countdown subscribes and the flag becomes true. A few ticks later a caller wants to restart and sends `TIMING` again. The guard sees true and does nothing, and the old countdown keeps posting until it completes. With the new lines the caller sends `STOP` first. The composite is cleared, which disposes the subscription, and the flag is set to false. The following `TIMING` then passes the guard and subscribes a fresh 60-step countdown.

I add `STOP` after `TIMING` in `Control`. Enums serialize by name, so an intent carrying `TIMING` keeps meaning exactly what it means now, and the existing test that builds such an intent is unaffected. The enum's comment says TIMING is the only value, so it has to change. The header comment says the composite exists so `onDestroy` can cancel the countdown, and that also needs to mention the new command.

The cancellation logic already exists inside `onDestroy`. The comment there spells out the important point: once `clear()` disposes the subscription, neither `onComplete` nor `onError` runs, so the flag must be reset by hand. I move that pair of operations into a private `stopCountdown()` and call it from both the new `STOP` case and `onDestroy`, so the two paths can't drift apart. I considered inlining the two lines in the switch, but then the subtle reasoning would live in one place and be silently copied in another.

For symmetry, and to keep the switch readable, the observer body moves out of the `TIMING` case into a private `startCountdown()`. Its behaviour stays the same: the same negated guard, the same `countdown(60)` call, the same four callbacks, with their comments kept. The switch then reads as two short cases. Each keeps the braces-then-`break` layout the file already uses.

Inside `stopCountdown()` I call `clear()` before resetting the flag, reversing the order `onDestroy` uses today. The reason is that `RxTimeHelper.countdown` probably emits on a background scheduler. If the flag were cleared first, a concurrent `TIMING` request could in principle pass the guard while the old subscription is still live. Disposing first means that by the time anything can observe false, nothing old is emitting. If `onComplete` races in just before disposal, it also writes false, so the final state is false either way. For `onDestroy` the order makes no observable difference.

I use `clear()` rather than `dispose()` on purpose. `clear()` leaves `mCompositeDisposable` usable, so a later `TIMING` on the same service instance can still add its new disposable. A disposed composite would immediately dispose anything added to it, and the restarted countdown would die at once.

There are a few edge cases. `STOP` with no countdown running clears an empty composite, a no-op, and writes false to a flag that is already false. That is harmless, and it matches how `onDestroy` already behaves. `STOP` does not stop the service itself. The service keeps running and waits for the next command, as it does after a countdown completes today. Callers that want it gone still call `stopService`, which reaches `onDestroy` and the same cancellation path. A null intent, missing extras, or a missing key are still skipped by the existing checks, and the return value of `onStartCommand` is untouched.

No other file has to change for existing behaviour. The base activity and fragment keep sending `TIMING` and get what they get now. Whichever of them wants early cancellation can send `CommonService.Control.STOP` under the same key. `Constant.INSTANCE` keeps its getter and setter contract; I only call what the file already calls. No `COUNTDOWN` event is posted on stop, so subscribers see the ticks simply cease. That is the same thing they see today when the service is destroyed mid-countdown.

A test should pin down several things. Starting with `TIMING` sets the shared flag. A following `STOP` clears it and disposes the subscription, so no further `COUNTDOWN` events arrive. A `TIMING` sent after `STOP` starts a new countdown and sets the flag again, which shows the composite is still usable. A `STOP` on an idle service leaves the flag false without throwing. The existing case where a second `TIMING` is ignored while one runs should still hold.

@@ -3,7 +3,9 @@
  * and posts each value on the default EventBus as a COUNTDOWN EventMessage. A shared flag in
  * Constant.INSTANCE is set when the countdown subscribes and cleared when it completes or errors.
  * Start requests that arrive while the flag is set are ignored, so only one countdown runs at a
- * time. The subscription is kept in a CompositeDisposable so that onDestroy can cancel it.
+ * time. Started with Control.STOP instead, it cancels a running countdown and clears the flag, so
+ * the next TIMING request starts afresh. The subscription is kept in a CompositeDisposable so that
+ * STOP and onDestroy can cancel it.
  */
 package com.valtabex.android.common.service;
 
@@ -25,10 +27,12 @@
 public class CommonService extends Service {
     public static final String KEY = "key";
     /**
-     * Command values read from the extras under KEY; the only one is TIMING.
+     * Command values read from the extras under KEY: TIMING starts a countdown unless one is
+     * already running, STOP cancels the running countdown, if any.
      */
     public enum Control {//事件
-        TIMING// 计时
+        TIMING,// 计时
+        STOP// 停止计时
     }
     /**
      * Created in the constructor, so it exists before any onStartCommand call can add a
@@ -55,32 +59,11 @@
                 if (control != null){
                     switch (control){
                         case TIMING:{
-                            // Guard against a second countdown while one is running.
-                            if (!Constant.INSTANCE.getIS_COUNTDOWN()) {
-                                RxTimeHelper.countdown(60).subscribe(new Observer<Integer>() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        // The flag is set at subscription, before the first tick,
-                                        // so a start request arriving mid-countdown sees it.
-                                        Constant.INSTANCE.setIS_COUNTDOWN(true);
-                                        mCompositeDisposable.add(disposable);
-                                    }
-                                    @Override
-                                    public void onNext(Integer number) {
-                                        EventBus.getDefault().post(new EventMessage(EventMessage.EventState.COUNTDOWN, number));
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Clearing the flag on error as well as on completion lets
-                                        // a later TIMING request start a new countdown.
-                                        Constant.INSTANCE.setIS_COUNTDOWN(false);
-                                    }
-                                    @Override
-                                    public void onComplete() {
-                                        Constant.INSTANCE.setIS_COUNTDOWN(false);
-                                    }
-                                });
-                            }
+                            startCountdown();
+                        }
+                        break;
+                        case STOP:{
+                            stopCountdown();
                         }
                         break;
                     }
@@ -89,12 +72,51 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Starts the 60-step countdown unless one is already running.
+     */
+    private void startCountdown() {
+        // Guard against a second countdown while one is running.
+        if (!Constant.INSTANCE.getIS_COUNTDOWN()) {
+            RxTimeHelper.countdown(60).subscribe(new Observer<Integer>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    // The flag is set at subscription, before the first tick,
+                    // so a start request arriving mid-countdown sees it.
+                    Constant.INSTANCE.setIS_COUNTDOWN(true);
+                    mCompositeDisposable.add(disposable);
+                }
+                @Override
+                public void onNext(Integer number) {
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EventState.COUNTDOWN, number));
+                }
+                @Override
+                public void onError(Throwable e) {
+                    // Clearing the flag on error as well as on completion lets
+                    // a later TIMING request start a new countdown.
+                    Constant.INSTANCE.setIS_COUNTDOWN(false);
+                }
+                @Override
+                public void onComplete() {
+                    Constant.INSTANCE.setIS_COUNTDOWN(false);
+                }
+            });
+        }
+    }
+    /**
+     * Cancels the running countdown, if any, and clears the shared flag. The composite stays
+     * usable, so a later TIMING request can start a new countdown.
+     */
+    private void stopCountdown() {
+        // clear() disposes the subscription, and after that neither onComplete nor onError runs,
+        // so the flag is reset here or it would stay set. Disposing first means nothing old is
+        // still emitting once the flag reads false.
+        mCompositeDisposable.clear();
+        Constant.INSTANCE.setIS_COUNTDOWN(false);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset here because clear() disposes the subscription, and after that neither onComplete
-        // nor onError runs, so the flag would otherwise stay set.
-        Constant.INSTANCE.setIS_COUNTDOWN(false);
-        mCompositeDisposable.clear();
+        stopCountdown();
     }
 }
